This listener takes four untyped arguments whose meaning depends on an integer mode, and the modes are bare numbers. A caller that mixes up an argument, or passes the arguments of one mode with another mode's number, compiles without complaint and only fails with a ClassCastException when the view is clicked, if that branch is ever reached in testing. Callers need a typed way to create each of the three kinds of listener: folder row, track option and consent layout toggle. A wrong combination should then be rejected at compile time, and the existing constructor should keep working unchanged.

The class is a single View.OnClickListener that does three unrelated jobs. The constructor stores target, context, data and extra as Object, plus an int mode. onClick switches on mode and casts the four fields to the types that mode expects. Mode 0 casts to FolderListAdapter2, MainActivity, Folder and RecyclerView.ViewHolder. Mode 1 casts to TrackMenu, PlayerBase, RecordingState and TrackOption. Every other value falls into the default branch, which casts to ConsentDialogFragment, two LinearLayouts and a Dialog. The field comment on mode already admits the weakness: a combination that does not match the mode throws ClassCastException.

That exception is thrown late. The constructor accepts any five values, so the compiler never checks the types. The folder adapter builds its listener with this, this.activity, folder, cardViewHolder and 0, and the consent fragment builds one with itself and its layouts. Suppose the consent fragment swapped the two layouts, or passed the dialog where a layout is expected. Nothing would fail until a user tapped the link and the cast in the default branch ran. Mode 1 is worse still, because most of its casts only run after player.isCommandAvailable(29) returns true, so a wrong argument there can go unnoticed for a long time.

A second, smaller problem is that the modes are bare literals. Mode 2 is never spelled out anywhere. The consent behaviour belongs to whatever is not 0 or 1, and a reader of a call site that passes a number has to open this file to find out which action it gets.

What I want is one typed static factory per mode. Each factory takes the four arguments with their real parameter types and forwards them to the existing constructor with the right mode. I will name them forFolder, forTrackOption and forConsentToggle. Alongside them I will add public constants MODE_FOLDER, MODE_TRACK_OPTION and MODE_CONSENT_TOGGLE with the values 0, 1 and 2. The switch labels will use these constants, and callers that still pass numbers can use them too.

I considered splitting the class into three listeners, which the three unrelated branches almost invite. That would change the type the callers construct and scatter the logic. It is also a larger restructuring than the need calls for. Another option is to make the constructor validate types with instanceof and throw immediately. That still fails at run time, only a little earlier, and it would change which exception appears and where. I also do not want to make the constructor private, because both existing call sites use it directly and must keep compiling. The factories add compile-time checking for anyone who opts in and leave the current path untouched.

The parameter types come straight from the casts in onClick, so the factories cannot disagree with the branches they feed. forFolder takes FolderListAdapter2, MainActivity, Folder and RecyclerView.ViewHolder. The adapter's current call passes this.activity as the context. adapter.activity is probably a MainActivity, given that showDirectory is called on it, so that call site could switch to the factory later. forConsentToggle takes ConsentDialogFragment, the basic LinearLayout, the advanced LinearLayout and a Dialog. The order follows the casts: context is the basic layout, data is the advanced one, extra is the dialog handed to sizeDialog.

Mode 1 has one cast the factory cannot express. The branch treats the same player object as a PlaybackState to read and write the track parameters. I do not know how PlayerBase and PlaybackState relate. They are probably separate types, perhaps both implemented by the concrete player, so I will not invent an intersection type. forTrackOption takes a PlayerBase, and its Javadoc states that the player must also be a PlaybackState when it reports command 29 as available. The remaining types, TrackMenu, RecordingState for data and TrackOption for extra, come from the casts and from the TrackOverride constructor call.

For the switch, case 0 and case 1 become case MODE_FOLDER and case MODE_TRACK_OPTION. Because the constants are compile-time constants with the same values, the generated dispatch is identical. The default branch needs care. The class comment says any other mode switches the consent dialog, and the consent fragment passes some mode value I should not assume. So I keep default and stack case MODE_CONSENT_TOGGLE in front of it. Mode 2 now has a visible name, and 3, 7 or -1 still reach the consent branch exactly as today.

Two examples make this concrete. With the present code, new ItemClickListener2(adapter, activity, folder, holder, 0) gives a listener with mode 0 that opens or toggles the folder. ItemClickListener2.forFolder(adapter, activity, folder, holder) gives a listener with the same four fields and mode 0, so it behaves identically. Now take a mistaken call such as new ItemClickListener2(adapter, basicLayout, folder, holder, 0). Today it compiles, and the first tap throws ClassCastException at the MainActivity cast. The factory version, forFolder(adapter, basicLayout, folder, holder), does not compile, because LinearLayout is not a MainActivity. A constructor call with mode 5 still runs the consent toggle, as before.

The fields stay public final Object. Anything reading listener.target or listener.mode keeps working, and the factories return the same class, so a caller can pass the result wherever an ItemClickListener2 or a View.OnClickListener is expected. No exception text, analytics event, layout change or dialog sizing changes. The onClick bodies are the same apart from their labels.

Two comments become stale. The header says the class has "four untyped fields whose types depend on that mode", which is still true of the fields. It should now also say that typed factories exist and that mode 2 is the consent toggle's named value. The Javadoc on mode says a mismatched combination throws ClassCastException. That stays true for the raw constructor, but it should point to the constants and to the factories as the way to avoid the problem. I will update both and leave the inline comments inside the branches alone, since their behaviour does not move.

As for tests, each factory should produce a listener whose mode equals its constant and whose target, context, data and extra are the very objects passed in, checked by reference. A test should also confirm that the constants hold 0, 1 and 2, so existing numeric call sites still select the same branch. Finally, a listener built by the constructor with an unnamed mode such as 3 should still take the consent branch, flipping basicMode and calling sizeDialog with the passed dialog.

Nothing outside this file has to change for this to be useful. Moving the two existing call sites onto the factories is a natural follow-up, but it is not required. Their current constructor calls keep compiling and get the same listeners they get today.

@@ -1,8 +1,13 @@
 /*
  * Runs one of three unrelated click actions, chosen by mode, with four untyped fields whose types
  * depend on that mode. Mode 0 opens or toggles a folder in the folder list. Mode 1 applies a
- * chosen track option to a player and closes its menu. Any other mode switches a consent dialog
- * between its basic and advanced layouts.
+ * chosen track option to a player and closes its menu. Mode 2, and any other mode, switches a
+ * consent dialog between its basic and advanced layouts.
+ *
+ * The static factories forFolder, forTrackOption and forConsentToggle take each mode's arguments
+ * with their real types, so a mismatched combination is rejected when compiling instead of
+ * failing with a ClassCastException when the view is clicked. The constructor still accepts any
+ * combination.
  */
 package app.folders;
 
@@ -42,9 +47,19 @@
 import trackselection.TrackParamsBuilder;
 
 public final class ItemClickListener2 implements View.OnClickListener {
+    /** Opens or toggles a folder row. */
+    public static final int MODE_FOLDER = 0;
+
+    /** Applies a track option to a player and closes the track menu. */
+    public static final int MODE_TRACK_OPTION = 1;
+
+    /** Switches a consent dialog between its basic and advanced layouts. */
+    public static final int MODE_CONSENT_TOGGLE = 2;
+
     /**
      * The mode decides how target, context, data and extra are cast in onClick. A combination that
-     * does not match the mode throws ClassCastException.
+     * does not match the mode throws ClassCastException. Use the MODE_ constants for the value, or
+     * one of the typed factories, which cannot be given a mismatched combination.
      */
     public final int mode;
     public final Object target;
@@ -60,10 +75,50 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a listener for a folder row. A click opens the folder, or toggles its selection
+     * while the activity is in multi-select mode.
+     *
+     * @param adapter the adapter that owns the row
+     * @param activity the activity whose multi-select state decides the action
+     * @param folder the folder shown in the row
+     * @param holder the row's view holder, whose position is refreshed after a toggle
+     */
+    public static ItemClickListener2 forFolder(FolderListAdapter2 adapter, MainActivity activity, Folder folder, RecyclerView.ViewHolder holder) {
+        return new ItemClickListener2(adapter, activity, folder, holder, MODE_FOLDER);
+    }
+
+    /**
+     * Creates a listener for one entry of a track menu. A click applies the option to the player
+     * and closes the menu, but only if the player reports command 29 as available. In that case
+     * the player must also be a PlaybackState, or the click throws ClassCastException.
+     *
+     * @param menu the menu that shows the option and is dismissed afterwards
+     * @param player the player whose track parameters are replaced
+     * @param group the recording state the override is built for
+     * @param option the chosen option, whose index and label are applied
+     */
+    public static ItemClickListener2 forTrackOption(TrackMenu menu, PlayerBase player, RecordingState group, TrackOption option) {
+        return new ItemClickListener2(menu, player, group, option, MODE_TRACK_OPTION);
+    }
+
+    /**
+     * Creates a listener that switches a consent dialog between its basic and advanced layouts
+     * and then resizes the dialog.
+     *
+     * @param dialog the fragment whose basicMode flag and link text are updated
+     * @param basicLayout the layout shown in basic mode
+     * @param advancedLayout the layout shown in advanced mode
+     * @param shownDialog the dialog passed to sizeDialog after the layouts are swapped
+     */
+    public static ItemClickListener2 forConsentToggle(ConsentDialogFragment dialog, LinearLayout basicLayout, LinearLayout advancedLayout, Dialog shownDialog) {
+        return new ItemClickListener2(dialog, basicLayout, advancedLayout, shownDialog, MODE_CONSENT_TOGGLE);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_FOLDER: {
                 FolderListAdapter2 adapter = (FolderListAdapter2) target;
                 adapter.getClass();
                 MainActivity activity = (MainActivity) context;
@@ -95,7 +150,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_TRACK_OPTION: {
                 TrackMenu switcher = (TrackMenu) target;
                 switcher.getClass();
                 PlayerBase player = (PlayerBase) context;
@@ -130,6 +185,8 @@
                 }
                 break;
             }
+            // MODE_CONSENT_TOGGLE and every unnamed mode take the consent branch.
+            case MODE_CONSENT_TOGGLE:
             default: {
                 ConsentDialogFragment dialog = (ConsentDialogFragment) target;
                 boolean prevState = dialog.basicMode;
